When the coroutine behind one of the `request` variants is cancelled, for example because the screen closes or the caller cancels the returned `Job`, callers get a failure as if the network call had gone wrong. The callback variant can even call `error` after `success` has already run. A cancelled request must not be reported as a failure. Because that failure may be what closes a loading state today, callers of every variant need an optional `onCancel` callback for a cancellation that arrives before the response. Real failures, including timeouts inside the request, must still be reported, and existing calls must compile unchanged.

All three `request` variants wrap their work in `runCatching`, which catches every `Throwable`. Coroutine cancellation also travels as an exception: when the launched `Job` is cancelled, the suspended `withContext` call throws a `CancellationException`. `runCatching` turns that into an ordinary failed `Result`, and `onFailure` treats it like a lost connection. The flow and LiveData variants log it and call `resultState.parseException(it)`. The callback variant logs it and passes it through `ExceptionHandle.handleException` to `error`.

That is wrong for the caller, because cancellation is usually something the caller asked for. A user who leaves a screen or starts a new search should not see an error for the request that was abandoned. It also hides the cancellation from the coroutine itself, since the body carries on and runs reporting code after it should have stopped.

The callback variant has a second form of the problem. `executeResponse` runs `success` inside `coroutineScope`, which is a child of the launched coroutine. If `success` cancels the surrounding scope, that child is cancelled too, and `coroutineScope` throws a cancellation exception even though `success` returned normally. The inner `runCatching` catches it, so `error` runs directly after a successful `success`.

The obvious remedy is to rethrow whenever the caught exception is a `CancellationException`, but the type alone says too little. `withTimeout` inside `block` throws `TimeoutCancellationException`, which is a subtype, while the launched coroutine is still perfectly active. A timeout is a genuine request failure and is reported today, so rethrowing by type would silence it. Conversely, cancelling a call can surface as some other exception, such as an `IOException`, and a type check would still report that as an error.

The reliable question is whether the launched coroutine itself is still active. I put that check into one small private helper, `stopIfCancelled`, which returns at once when `isActive` is true. Otherwise it calls the cancellation callback and then `ensureActive()`, which throws the coroutine's own cancellation exception and ends the body. The receiver matters here: called directly inside the `launch` lambda, the helper sees the launched coroutine, so cancelling only the returned `Job` is recognised even while the outer scope stays active.

Silencing the failure alone would introduce a new fault. The flow and LiveData variants can publish a loading state first, and today the bogus failure may be the state that makes the UI close it. If a caller cancels the `Job` while the screen is still open, a spinner could then stay up for good. I therefore give callers an `onCancel` callback. I do not send a new kind of `ResultState`, because that type is defined elsewhere and existing observers would probably not know how to handle another state.

For the flow and LiveData variants, `onCancel` can be a last parameter with an empty default. The last parameter today is the string `loadingMessage`, so no existing call passes a trailing lambda there, and both positional and named arguments keep their meaning.

The callback variant needs more care. Its last parameter is `error`, so a call of the form `request(block, success) { ... }` passes `error` as the trailing lambda. If I appended a defaulted `onCancel`, that lambda would bind to the new parameter instead, and a handler that ignores its argument could compile and never see an error. I keep the three-parameter function as it is and let it delegate to an overload in which `error` and `onCancel` are both required. With only one trailing lambda after `success`, the new overload is not applicable, so there is no ambiguity.

The body of the callback variant also deserves a rewrite, because it logs and calls `error` in two places, and both would need the cancellation check. One `runCatching` around both the fetch and `executeResponse` gives the same reporting with a single `onFailure`. A non-success code still throws `AppException` and reaches `error`, and so does an exception thrown by `success`. An exception thrown by `error` itself still escapes, because it is raised outside the `runCatching` block, as it is now.

Merging the two stages loses the knowledge of which stage failed, so I keep a local `responded` flag that is set once `withContext` returns. It keeps `onCancel` to the meaning I want, namely that the request was cancelled before a response arrived. If `success` cancels the scope, the coroutine simply ends: neither `error` nor `onCancel` follows `success`.

Take the LiveData variant with `isShowDialog = true`, and suppose the returned `Job` is cancelled while `block` is suspended. Under the present lines `onFailure` receives the cancellation exception, logs its message and calls `resultState.parseException(it)`, so observers are handed a failure. Under the new lines `isActive` is false, `onCancel` runs once, `ensureActive()` throws, and neither the log call nor `parseException` is reached. Now let `block` contain `withTimeout(5000)` and let those 5000 ms run out. The launched coroutine is still active, so the helper returns immediately and the timeout is logged and reported exactly as today.

Some limits are worth knowing. If the coroutine is cancelled before it has started, its body never runs, so no loading state is published and `onCancel` is not called either. If `block` is stuck in blocking code, `withContext` waits for it to return, so `onCancel` comes only after that. In the flow variant, a cancellation while `parseResult` is delivering the response lies outside the caught section, so it ends the coroutine without `onCancel`, which fits the definition above. A real exception that arrives when the coroutine is already cancelled is no longer logged or reported, and I accept that because nobody is waiting for the outcome.

`onCancel` is a plain function rather than a suspending one on purpose: a cancellable suspension inside an already cancelled coroutine would throw straight away. It runs in the launching context, which for the callback variant is the main thread, so closing a dialog from it is safe there. The comments need to follow as well. The header should state the cancellation rule, the parameter documentation should say that the loading state has to be closed in `onCancel`, and the comment in `executeResponse` should mention that a `success` that cancels the coroutine makes the function throw.

Tests should pin down each variant with a `block` suspended on a `CompletableDeferred`: cancelling the job must call `onCancel` once and report no failure. A second group should use a `withTimeout` that expires inside `block` and expect the failure to be reported and `onCancel` to stay silent. For the callback variant I also want a `success` that cancels the scope, expecting neither `error` nor `onCancel`, a non-success response that reaches `error`, and a call with a trailing lambda that proves it still binds to `error`.

@@ -5,6 +5,9 @@
  * LiveData variants can publish a loading state first, then hand off to parseResult or
  * parseException. The callback variant passes the response through executeResponse, which turns a
  * non-success response into an AppException so that it reaches error like any thrown failure.
+ * Cancellation of the launched coroutine is not a failure and no variant reports it as one. When it
+ * arrives before the response, the optional onCancel callback runs instead, so that the caller can
+ * close a loading state that is still showing.
  */
 package com.calvirix.network.retrofit.ext
 
@@ -20,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,12 +35,15 @@
  * @param resultState 请求回调的ResultState封装类
  * @param isShowDialog 是否显示加载框
  * @param loadingMessage 加载框提示内容
+ * @param onCancel 得到响应之前协程被取消时的回调，此时不会再发送结果或异常，
+ * 已显示的加载框需要在这里关闭
  */
 fun <T> CoroutineScope.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableSharedFlow<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = ""
+    loadingMessage: String = "",
+    onCancel: () -> Unit = { }
 ):Job =
     launch {
         runCatching {
@@ -55,6 +63,8 @@
             //网络请求成功
             resultState.parseResult(it)
         }.onFailure {
+            //协程被取消不算请求失败
+            stopIfCancelled(onCancel)
             //打印错误消息
             LogUtils.d(it.message)
             //网络请求异常
@@ -69,12 +79,15 @@
  * @param resultState 请求回调的ResultState封装类
  * @param isShowDialog 是否显示加载框
  * @param loadingMessage 加载框提示内容
+ * @param onCancel 得到响应之前协程被取消时的回调，此时不会再发送结果或异常，
+ * 已显示的加载框需要在这里关闭
  */
 fun <T> CoroutineScope.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = ""
+    loadingMessage: String = "",
+    onCancel: () -> Unit = { }
 ):Job =
     launch {
         runCatching {
@@ -94,6 +107,8 @@
             //网络请求成功
             resultState.parseResult(it)
         }.onFailure {
+            //协程被取消不算请求失败
+            stopIfCancelled(onCancel)
             //打印错误消息
             LogUtils.d(it.message)
             //网络请求异常
@@ -103,33 +118,64 @@
 
 /**
  * Launches on Main, so success and error run on the main thread; with the default error, a failure
- * is only logged.
+ * is only logged. Cancellation of the launched coroutine is never passed to error; the overload
+ * with onCancel tells the caller about it.
  */
 fun <T> CoroutineScope.request(
     block: suspend () -> BaseResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = { }
+):Job = request(block, success, error, onCancel = { })
+
+/**
+ * 回调方式的请求，并且可以收到请求被取消的通知，所有回调都在主线程执行
+ *
+ * This is an overload and not a defaulted fourth parameter, because a trailing lambda after success
+ * has to stay bound to error. If the coroutine is cancelled before it starts, no callback runs.
+ *
+ * @param block 请求体方法,必须要用suspend关键字修饰
+ * @param success 请求成功的回调
+ * @param error 请求失败的回调
+ * @param onCancel 得到响应之前协程被取消时的回调
+ */
+fun <T> CoroutineScope.request(
+    block: suspend () -> BaseResponse<T>,
+    success: (T) -> Unit,
+    error: (AppException) -> Unit,
+    onCancel: () -> Unit
 ):Job =
     launch(Dispatchers.Main) {
+        // Set once the response is in, so that a success which cancels the scope is not followed by
+        // onCancel.
+        var responded = false
         runCatching {
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 block()
             }
-        }.onSuccess {
-            // This inner runCatching sends a non-success code, or an exception thrown by success
-            // itself, to error instead of letting it escape the coroutine.
-            runCatching {
-                executeResponse(it) { t -> success(t) }
-            }.onFailure { e ->
-                LogUtils.e(e.message)
-                error.invoke(ExceptionHandle.handleException(e))
-            }
+            responded = true
+            // A non-success code, or an exception thrown by success itself, goes to error instead
+            // of escaping the coroutine.
+            executeResponse(response) { t -> success(t) }
         }.onFailure {
+            stopIfCancelled { if (!responded) onCancel() }
             LogUtils.e(it.message)
             error.invoke(ExceptionHandle.handleException(it))
         }
     }
 
+
+/**
+ * 协程已被取消时回调onCancel并抛出取消异常，否则直接返回，由调用者继续上报失败
+ *
+ * Call it directly inside launch, so that the receiver is the launched coroutine. It checks that
+ * coroutine and not the type of the caught exception, because a timeout inside the request body is
+ * also a CancellationException but still counts as a failure.
+ */
+private fun CoroutineScope.stopIfCancelled(onCancel: () -> Unit) {
+    if (isActive) return
+    onCancel()
+    ensureActive()
+}
 
 /**
  * 校验响应，成功时把数据交给success，否则抛出AppException
@@ -139,7 +185,8 @@
     success: suspend CoroutineScope.(T) -> Unit,
 ) {
     // coroutineScope gives success its CoroutineScope receiver and returns only after any children
-    // it launches complete.
+    // it launches complete. If success cancels the calling coroutine, coroutineScope throws a
+    // CancellationException here although success itself has returned normally.
     coroutineScope {
         if (response.isSuccess()) {
             success(response.responseData)
